Batch review on the check screen sends requests too easily. Tapping the send button or a batch menu entry submits straight away, with no confirmation, even when nothing is checked. It also hides the batch bar first. A slip of the finger can approve or reject a whole selection. After a batch finishes or is abandoned, the select-all icon resets but its toggle does not, so the next tap seems to do nothing. Batch actions should refuse an empty selection and ask the user to confirm the action and item count. The select-all toggle should start over afterwards.

Today there are two ways to fire a batch action from this fragment. The btn_send_some case in onClick hides the batch bar, builds list2 from CheckInfoManager's shared list and calls checkSome with "1" and reply code 58. The popup menu built in initPopWindowMenu has an onItemClick that repeats the same loop over getCheckList_all. It shows the progress dialog and then switches on position to send "1", "2" or "3". Neither path asks the user anything. Both send whatever list2 holds, and the comment in the send-button case already admits that an empty list is still submitted.

That is the real gap. A batch "批量驳回" or "批量不同意" acts on every checked record at once. Nothing stands between a mistaken tap and the request. On top of that, an empty selection still costs a server round trip. It also throws the user out of batch mode, because the send button hides lay_send_some before anything is checked. The menu path has its own oddity: it calls dialog.show() before the switch. The existing comment notes that this happens even for a position with no matching request. In that case nothing ever sends code 58 or 19 back, and the progress dialog is left up.

The second problem sits beside the first. count_img is a click counter whose parity decides whether the select-all icon selects or cancels. The code-58 branch of the handler puts img_selectall back to ic_selectall, and so does the positive button of dialogShow. Neither touches count_img. Take a user who taps select-all once (count_img becomes 1), then submits. After the reply the icon says nothing is selected, but the counter is still odd. The next tap makes it 2, which runs cancelSelectAll, so the tap looks dead. The activity can call setCount_img(0) on some of its paths, but the fragment itself resets the icon in these two places, so it should reset the counter there too.

I want a single entry point for a batch action keyed by the menu position. getTypes already fixes the order: 批量同意, 批量不同意, 批量驳回. Its comment maps positions 0, 1 and 2 to the codes "1", "2" and "3". I will make that mapping explicit in a small getActionCode method. It returns null for any other position, so an unknown position simply does nothing. The checked-item loop moves into collectCheckedItems, which reads getCheckList_all at call time exactly as both copies do now. requestBatchAction(position) then does the work. With no code it returns. With no checked item it shows a short Toast asking the user to select something first, leaves the batch bar where it is and sends nothing. Otherwise it builds an AlertDialog naming the action and the number of items. Only the positive button calls submitBatch. submitBatch restores the tabs in place of the batch bar, calls checkSome with the code, the captured list and reply code 58, and shows the progress dialog.

I considered keeping the two loops and only inserting a confirmation in each place. That would leave two copies of the same selection logic and two slightly different orders of dialog.show() and checkSome. The switch would also still show a progress dialog for positions it cannot serve. Routing both the button and the menu through requestBatchAction removes all of that. It keeps reply code 58, so the handler's existing follow-up still applies unchanged: the activity message, message 6, restoring the tabs and dismissing the popup. The send button becomes requestBatchAction(0), which still means approve with "1", as before.

The confirmation reuses the style dialogShow already uses: AlertDialog.Builder with the title "提示" and the "确认" and "取消" buttons. This keeps the screen consistent. The message is built from getTypes().get(position) and the list size. For example, with two of five items checked and the menu's second entry tapped, the user sees "确定对选中的2项执行“批量不同意”吗？". Confirming sends "2" with those two models. Cancelling closes the dialog, and batch mode and the selection stay as they were. Under the present lines the same tap would already have sent "2" with both items, with no question asked.

A second example is the empty case. Suppose batch mode is on, nothing is checked, and the user taps btn_send_some. Today the tabs come back, the batch bar goes, checkSome("1", empty list, handler, activity, 58) runs, and the progress dialog shows. Afterwards the reply handler messages the activity as if a batch had been sent. With the new flow a Toast reads "请先勾选需要批量处理的审核项". The bar stays visible, nothing is sent and no progress dialog appears. That difference is deliberate, and it is the one a caller-side observer would notice.

The menu popup needs care. It is focusable and is stored in the popupWindow field. If it stays open while the AlertDialog appears, the two windows compete for focus and touches. So onItemClick now dismisses the popup first and then calls requestBatchAction. If the user cancels, the menu is already gone, but reopening it is one tap on img_more, and that is acceptable. The code-58 branch still dismisses popupWindow when it is non-null. That call stays harmless, because dismissing an already dismissed PopupWindow is a no-op.

The confirmation dialog is kept in a confirmDialog field. This has two uses. First, requestBatchAction returns early while a confirmation is showing, so a quick second tap on the send button does not stack a second dialog. Second, onDestroy closes it if it is still showing, before unregistering the receiver. Otherwise tearing the fragment down with the dialog open would leak its window. Both checks concern only the dialog this change introduces.

The selected list is captured when the confirmation opens. It does not change before the user answers, because the dialog is modal and the check boxes underneath cannot be touched. Submitting the captured list is therefore the same as re-reading it. It also guarantees that the count in the message matches what is sent.

The private initPopWindow offers the same three types in a list whose item click only dismisses the window. It is not wired up now. Still, it is the other place where these types are offered. If it is ever shown, it should go through the same confirmed path rather than silently do nothing. So its click calls requestBatchAction(position) after the dismiss. The comment about its local PopupWindow shadowing the field stays true.

For the counter, the code-58 branch sets count_img to 0 right after resetting the icon. The positive button of dialogShow does the same after cancelSelectAll and the icon reset. With that, the icon and the counter always agree after a batch is sent or abandoned, and the next select-all tap selects. setCount_img keeps working for the activity exactly as today. I will extend the field's comment to say where the fragment now resets it. The class header sentence about batch actions needs updating too, because submission no longer happens straight away.

A test should pin down several behaviours. getActionCode maps 0, 1 and 2 to "1", "2" and "3" and gives null for 3 and for -1. With no checked items, requestBatchAction never calls checkSome and leaves lay_send_some visible. With checked items, nothing is sent until the positive button is pressed. Cancelling sends nothing. The confirmed request carries the code and exactly the checked models, in list order. After a simulated message 58, count_img is 0, so a following select-all click reaches selectAll rather than cancelSelectAll.

@@ -2,9 +2,11 @@
  * Shows the check screen inside CheckActivity: a title bar, three radio tabs over a three-page
  * ViewPager, and a batch bar that replaces the tabs in batch mode. Tab clicks and page swipes both
  * clear CheckSearchinfoManager, turn off the activity's batch flag and reload the chosen page.
- * Batch actions gather the checked items from CheckInfoManager's shared list and submit them
- * through CheckHttp with reply code 58. The handler then messages the activity and restores the
- * tabs. The activity drives filtering through the public itemClick methods, and a broadcast
+ * Batch actions gather the checked items from CheckInfoManager's shared list, refuse an empty
+ * selection and ask the user to confirm the action and item count before submitting them through
+ * CheckHttp with reply code 58. The handler then messages the activity, restores the tabs and
+ * starts the select-all toggle over. The activity drives filtering through the public itemClick
+ * methods, and a broadcast
  * receiver refreshes the page that pageIndex names.
  */
 package com.fennevia.xoa_group.fm.check;
@@ -38,6 +40,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.MyFragmentPagerAdapter;
 import com.fennevia.xoa_group.core.CheckInfoManager;
@@ -62,7 +65,8 @@
 	TextView title;
 	/**
 	 * Counts clicks on the select-all icon; odd means everything is selected. setCount_img lets
-	 * the host reset it.
+	 * the host reset it, and the fragment returns it to 0 whenever it resets the icon after a
+	 * batch is sent or abandoned.
 	 */
 	private int count_img;
 	private View lay_send_some;
@@ -90,6 +94,11 @@
 	 */
 	private boolean flag_all;
 	private List<String> types;
+	/**
+	 * The confirmation shown before a batch request is sent. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	public static final String ACTION_LIST_REFRESH = "action_list_refresh";
 	private final CheckRefreshReceiver receiver = new CheckRefreshReceiver();
 	/**
@@ -124,6 +133,9 @@
 				rg_tabs.setVisibility(ViewPager.VISIBLE);
 				lay_send_some.setVisibility(View.GONE);
 				img_selectall.setImageResource(R.drawable.ic_selectall);
+				// The icon now shows nothing selected, so the toggle starts over and the next click
+				// selects all again.
+				count_img = 0;
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -238,22 +250,10 @@
 			flag_all = false;
 			checkActivity.setFlag_all(flag_all);
 			break;
-		// Approves ("1") every checked item at once. The batch bar is hidden before the request
-		// starts.
+		// Approves ("1") every checked item once the user confirms. With nothing checked, nothing
+		// is sent and the batch bar stays.
 		case R.id.btn_send_some:
-			rg_tabs.setVisibility(ViewPager.VISIBLE);
-			lay_send_some.setVisibility(View.GONE);
-			List<CheckModel> list = CheckInfoManager.getInstance().getCheckList_all();
-			List<CheckModel> list2 = new ArrayList<CheckModel>();
-			// Only items whose check state is set are sent; if none are checked, an empty list is
-			// still submitted.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isCheckState()) {
-					list2.add(list.get(i));
-				}
-			}
-			new CheckHttp().checkSome("1", list2, handler, getActivity(), 58);
-			dialog.show();
+			requestBatchAction(0);
 			break;
 		case R.id.img_selectall:
 			// The counter toggles the state: the first click makes 1, which is odd, so all are
@@ -369,6 +369,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
+				// The list shows getTypes(), so the position goes through the same confirmed path
+				// as the batch menu.
+				requestBatchAction(position);
 			}
 		});
 	}
@@ -383,6 +386,92 @@
 		type.add("批量不同意");
 		type.add("批量驳回");
 		return type;
+	}
+
+	/**
+	 * Maps a menu position to the action code CheckHttp.checkSome expects: 0 gives "1", 1 gives
+	 * "2" and 2 gives "3". Any other position has no action and gives null.
+	 */
+	private String getActionCode(int position) {
+		switch (position) {
+		case 0:
+			return "1";
+		case 1:
+			return "2";
+		case 2:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the items whose check state is set from CheckInfoManager's shared list, in list
+	 * order. The list is read at call time, so selection changes made up to this moment count.
+	 */
+	private List<CheckModel> collectCheckedItems() {
+		List<CheckModel> all = CheckInfoManager.getInstance().getCheckList_all();
+		List<CheckModel> checked = new ArrayList<CheckModel>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).isCheckState()) {
+				checked.add(all.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Starts the batch action at the given menu position. With no checked item it only tells the
+	 * user and keeps batch mode; otherwise it asks for confirmation, naming the action and the
+	 * number of items, and submits only when the user agrees.
+	 */
+	private void requestBatchAction(final int position) {
+		final String code = getActionCode(position);
+		if (code == null) {
+			return;
+		}
+		final List<CheckModel> checked = collectCheckedItems();
+		if (checked.isEmpty()) {
+			Toast.makeText(getActivity(), "请先勾选需要批量处理的审核项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A confirmation is already open; a second tap must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = getTypes().get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定对选中的" + checked.size() + "项执行“" + name + "”吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				submitBatch(code, checked);
+			}
+		});
+		// Cancelling keeps batch mode and the current selection.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed batch with reply code 58 and shows the progress dialog. The tabs return
+	 * in place of the batch bar as the request starts; the code-58 reply restores the rest.
+	 */
+	private void submitBatch(String code, List<CheckModel> checked) {
+		rg_tabs.setVisibility(ViewPager.VISIBLE);
+		lay_send_some.setVisibility(View.GONE);
+		new CheckHttp().checkSome(code, checked, handler, getActivity(), 58);
+		dialog.show();
 	}
 
 	public void itemClickCase1(Object pLiang) {
@@ -523,32 +612,12 @@
 
 			@Override
 			public void onItemClick(LinearLayout parentView, int size, int position) {
-				// The checked items are collected when an action is tapped, not when the menu
-				// opens, so later selection changes are included.
-				List<CheckModel> list1 = CheckInfoManager.getInstance().getCheckList_all();
-				List<CheckModel> list2 = new ArrayList<CheckModel>();
-				for (int i = 0; i < list1.size(); i++) {
-					if (list1.get(i).isCheckState()) {
-						list2.add(list1.get(i));
-					}
-				}
-				CheckHttp http = new CheckHttp();
-				// The dialog is shown before the switch, including for a position with no matching
-				// request.
-				dialog.show();
-				switch (position) {
-				case 0:
-					http.checkSome("1", list2, handler, getActivity(), 58);
-					break;
-				case 1:
-					http.checkSome("2", list2, handler, getActivity(), 58);
-					break;
-				case 2:
-					http.checkSome("3", list2, handler, getActivity(), 58);
-					break;
-				default:
-					break;
-				}
+				// The menu closes first so the confirmation is not hidden behind it. The checked
+				// items are collected in requestBatchAction when an action is tapped, not when the
+				// menu opens, so later selection changes are included. A position with no action
+				// sends nothing and shows no progress dialog.
+				popupWindow.dismiss();
+				requestBatchAction(position);
 			}
 		});
 
@@ -593,6 +662,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				checkMineFragment.cancelSelectAll();
 				img_selectall.setImageResource(R.drawable.ic_selectall);
+				// The batch is abandoned, so the select-all toggle starts over with the icon.
+				count_img = 0;
 				checkActivity.getSlidingMenu().toggle();
 				dialog.dismiss();
 			}
@@ -621,6 +692,9 @@
 	public void onDestroy() {
 		// Unregistered before super.onDestroy while getActivity() is still available, matching the
 		// registration in initViews.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
